The teen mode settings test spells out the same sequence twice, once for switching on and once for switching off: click, stored value, restart message. The two copies phrase the stored-value check differently, and dialog reuse is only implied by which object the text is read from. State the sequence once and make the reuse expectation explicit, keeping every check, so the test reads as its scenario.

The teen mode test walks the switch through on and off. Each half clicks qsn_switch, reads "qsn" from the config and compares tv_qsn_message in the restart dialog with a full sentence. The halves differ only in the expected boolean and the sentence, yet they are written out separately, one with assertTrue and a false default, the other with assertFalse and a true default. The rule behind those defaults, that the default must be the opposite of what is expected, is explained only for the second click. The demand that the screen reuses its dialog sits in a comment and depends on the reader noticing that the old dialog variable is read again.

I want one helper, switchTeenMode, that clicks, checks the stored value, fetches the latest dialog, checks its message and returns it. The default becomes !on, so the rule is stated once and cannot be mistyped in one half. I pass the expected message in rather than choosing it from the flag inside the helper: a conditional there would be logic a test does not need, and the whole sentences stay in the scenario where someone would search for them. A smaller helper that only shortens the decor view lookup would leave the repeated sequence in place.

The delicate point is reuse. Today the second message is read from the first dialog object. If the screen opened a new dialog instead, the old object would still say 青少年模式已开启，重启才能生效 and the comparison with the 已关闭 sentence would fail, though the failure would look like a wrong text. A helper that always takes the latest dialog would lose that check if I stopped there, because the new dialog would carry the right sentence. So the second call is wrapped in assertSame against the first dialog, and the same fault now fails on identity, which names the actual cause. This needs the assertSame import.

The values come out the same. For the first click, on is true and the lookup is getBoolean("qsn", false), exactly the present call; with nothing stored it gives false and the check fails, as it does now. For the second click, on is false and the lookup is getBoolean("qsn", true); a missing value gives true and fails against false, again as now. When the screen behaves, the stored values are true and then false, and both forms pass.

After the second click the latest dialog should be the first one again, whether the screen shows it once more or merely updates it, since no other dialog should have opened in between. That follows from the reuse the test already demands, but the class is worth running once to confirm it. The step between the clicks, where qsn_later has to dismiss the dialog, stays in the test body, because it belongs to the scenario and happens only once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the teen mode switch, checks the stored mode and the message of the restart dialog,
+    // and returns that dialog.
+    private static Dialog switchTeenMode(MyPeiZhiActivity settings, boolean on, String message) {
+        settings.findViewById(R.id.qsn_switch).performClick();
+        // The opposite value is the default, so the check proves that "qsn" was really stored.
+        assertEquals(on, config().getBoolean("qsn", !on));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_qsn_message));
+        return dialog;
     }
 
     @Test
@@ -137,21 +149,14 @@
     @Test
     public void theTeenModeSwitchStoresTheModeAndAsksForARestart() {
         MyPeiZhiActivity settings = open();
-        // The first click switches the mode on, stores "qsn" as true and shows the restart dialog.
-        settings.findViewById(R.id.qsn_switch).performClick();
-
-        assertTrue(config().getBoolean("qsn", false));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("青少年模式已开启，重启才能生效", text(dialog.getWindow().getDecorView(), R.id.tv_qsn_message));
+        // The first click switches the mode on and shows the restart dialog.
+        Dialog dialog = switchTeenMode(settings, true, "青少年模式已开启，重启才能生效");
         dialog.findViewById(R.id.qsn_later).performClick();
         assertFalse(dialog.isShowing());
 
-        // The second click switches the mode off; the true default in the check below proves false
-        // was stored. The message is read from the first dialog object, so the screen must reuse
-        // that same dialog and update its text.
-        settings.findViewById(R.id.qsn_switch).performClick();
-        assertFalse(config().getBoolean("qsn", true));
-        assertEquals("青少年模式已关闭，重启才能生效", text(dialog.getWindow().getDecorView(), R.id.tv_qsn_message));
+        // The second click switches the mode off. The screen must reuse the first dialog and
+        // update its text.
+        assertSame(dialog, switchTeenMode(settings, false, "青少年模式已关闭，重启才能生效"));
         dialog.findViewById(R.id.qsn_restart).performClick();
         // The restart button starts the start-up screen with FLAG_ACTIVITY_CLEAR_TASK set and
         // finishes the settings screen.
